The ECU information screen can show values from the wrong read. Starting a read while another is running leaves the first one going with no way to stop it, and its result can still overwrite the newer one. Reloading clears and refills the same list that a running read, and the view, are still holding. The wanted behaviour: only one read at a time; starting a read or reloading the data cancels the running read; a stopped or superseded read never updates the view; and a reload never empties a list someone else is still using.

The presenter keeps a single `ecuInfoParameterList` for its whole life. `readEcuInfoParas` starts with `ecuInfoParameterList.clear()` and refills it. `loadData` hands that list to the view, and `startReadEcuInfo` passes the very same list to `new EcuInfoReadTask(ecuInfoParameterList)`. The field comment even says so: the list is "cleared at the start of readEcuInfoParas and passed by reference to the read task". So three parties share one mutable list: the presenter, the view and the read task, which probably works on its own thread.

That sharing breaks in two concrete ways. The first is a reload during a read. If `loadData` runs while the task is still going, the list the task is reading is emptied and then refilled, possibly for a different ECU, underneath it. Depending on how the task walks the list, it sees an empty list, a half-built one, or it fails outright. The view has the same problem, because the list it was given earlier changes without a `refreshData` call.

The second is in `startReadEcuInfo`. It overwrites `ecuInfoReadTask` with a new task without cancelling the old one. The old task keeps running, and `stopReadEcuInfo` can now only cancel the newest one. The old task's listener still calls `iEcuInfoV.refreshData(...)`, so whichever read finishes last wins, even if it is the stale one. The same holds after `stopReadEcuInfo`. Nothing stops a completion callback that is already queued, or that `cancel()` does not suppress, from reaching the view. Whether `cancel()` suppresses callbacks is up to `EcuInfoReadTask`, so I should not rely on it.

For the list itself I stop clearing and start replacing. `readEcuInfoParas` assigns `ecuInfoParameterList = new ArrayList<EcuInfoParameter>()` and then fills and returns that, as it does now. A list already given to the view or to a task keeps its entries. The presenter's field still always points at the latest load, so everything that reads the field keeps working. The skipped CF250-6C / ABS_CAN case now returns a fresh empty list instead of the emptied shared one, which looks the same to the view. I could instead give the task a copy in `startReadEcuInfo` and keep clearing. But then the view would still hold the list that gets cleared, so replacing fixes both holders in one place.

For stale callbacks I add a generation counter, an `AtomicInteger readGeneration`. `stopReadEcuInfo` always bumps it. `startReadEcuInfo` first calls `stopReadEcuInfo`, then takes a fresh number for itself. Both listener methods pass their change to the view only if `isCurrentRead(generation)` still holds. I prefer this to comparing the task reference inside the listener, because the listener is built before the task exists and is handed in through `setEcuInfoReadListener`. A number captured in a final local is simpler and has no circular setup. I use `AtomicInteger` rather than a plain int because the callbacks probably come from the task's thread, and the check has to see increments made on the UI thread. A small window remains between the check and `refreshData`. Closing it would need the task's threading model, and the generation check already removes the realistic case: results that arrive well after a cancel or a restart.

`loadData` also calls `stopReadEcuInfo` before rebuilding. After a reload the list the running read was filling is no longer the one on screen, so its result would show values for parameters that may not even belong to the current ECU. A caller that does load-then-read gets exactly what it got before, because the stop happens before the new read starts. A caller that reloads mid-read now sees that read cancelled. That is a visible difference, and it is part of what is asked.

On the error path the listener used to show the presenter's current list, which was "the same one handed to the task". With replacement the field may point at a newer list by the time an error arrives. So I capture the list handed to the task in a final local, `readList`, and show that. In practice a stale error is dropped by the generation check anyway, so for a current read `readList` and the field are the same object. The comment that describes this has to say "the list that was handed to the task".

Walking through two starts in a row under the current code: the first start creates task A, and the second creates task B, which replaces the field. `stopReadEcuInfo` then cancels only B. If A completes afterwards, its listener calls `refreshData` with A's parameters and the view shows the stale read. Under the new code, with `readGeneration` at 0, the first start bumps it to 1 in the stop and takes 2 for A. The second start bumps it to 3, cancels A and nulls the field, then takes 4 for B. When A's completion arrives, 4 is not 2, so nothing reaches the view. B's completion with 4 goes through.

Second example, a reload mid-read. Today `loadData` clears the list A is reading and refills it with new `EcuInfoParameter` objects, and A either reports on the wrong parameters or trips over the changing list. With the change, `loadData` first stops A, moving the counter past A's number. `readEcuInfoParas` then builds a new list, so A's list is left untouched, and A's late result is dropped.

`stopReadEcuInfo` keeps its current shape apart from the unconditional bump. A second stop still does nothing to a task, because the field is null, and only moves the counter, which is harmless. Calling it before any start simply moves the counter from 0 to 1. The comment on the stored reference now also mentions that stopping invalidates the listener.

Some things stay as they are. The constructor still creates an empty list, so `startReadEcuInfo` before any `loadData` still hands the task an empty list, as today. The order of parameters, the DID and spec lookups and the CF250-6C / ABS_CAN rule are untouched. The `refreshData` calls pass the same kinds of lists they passed before.

Three comments turn false and need mending: the class comment saying loadData clears and refills the one list, the field's javadoc about being cleared and passed by reference, and the comment in `readEcuInfoParas` about clearing first. All three now describe replacement.

A test should pin down a few things, using a fake view that records `refreshData` calls and a controllable read task if the test setup allows one. A list returned by one `loadData` keeps its size after a second `loadData`. Starting twice and then completing the first task's listener produces no `refreshData` with its parameters. Calling `stopReadEcuInfo` and then firing either listener method produces no call. `loadData` during a read drops that read's later result. A normal load, start and complete still delivers the task's parameters to the view exactly once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcuInfoP implements IEcuInfoP {
 
@@ -37,10 +38,17 @@
     private IDiagTesterAppP iDiagTesterAppP;
     private EcuInfoReadTask ecuInfoReadTask;
     /**
-     * Reused across calls: it is cleared at the start of readEcuInfoParas and passed by reference
-     * to the read task, so entries from an earlier load do not survive a new one.
+     * Replaced, never cleared, on each load: readEcuInfoParas builds a fresh list and stores it
+     * here, so a list already handed to the view or to a running read task is not emptied or
+     * refilled underneath it.
      */
     private List<EcuInfoParameter> ecuInfoParameterList;
+    /**
+     * Bumped whenever a read is started or stopped. A read task's listener only reaches the view
+     * while the number it was started with is still current, so results from a cancelled or
+     * superseded read are dropped.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
     private int comeFromPageNo;    // 从哪个页面跳转过来
 
     public EcuInfoP() {
@@ -55,6 +63,9 @@
 
     @Override
     public void loadData() {
+        // A reload may be for another vehicle or ECU; a read still running against the previous
+        // list would otherwise report values for parameters that are no longer shown.
+        stopReadEcuInfo();
         if (iEcuInfoV != null) {
             iEcuInfoV.refreshData(readEcuInfoParas());
         }
@@ -62,32 +73,41 @@
 
     @Override
     public void startReadEcuInfo() {
-        // On success the view gets the list produced by the task; on error it gets the presenter's
-        // own list, the same one handed to the task.
+        // Only one read runs at a time: a read that is still going is cancelled first, so its
+        // reference is not lost and its late result cannot overwrite this one.
+        stopReadEcuInfo();
+
+        final int generation = readGeneration.incrementAndGet();
+        final List<EcuInfoParameter> readList = ecuInfoParameterList;
+
+        // On success the view gets the list produced by the task; on error it gets the list that
+        // was handed to the task. Either way nothing reaches the view once this read has been
+        // stopped or replaced by a newer one.
         EcuInfoReadTask.EcuInfoReadListener listener = new EcuInfoReadTask.EcuInfoReadListener() {
 
             @Override
             public void ecuInfoReadComplete(List<EcuInfoParameter> parameters) {
-                if (iEcuInfoV != null) {
+                if (isCurrentRead(generation) && iEcuInfoV != null) {
                     iEcuInfoV.refreshData(parameters);
                 }
             }
 
             @Override
             public void ecuInfoReadError(String error) {
-                if (iEcuInfoV != null) {
-                    iEcuInfoV.refreshData(ecuInfoParameterList);
+                if (isCurrentRead(generation) && iEcuInfoV != null) {
+                    iEcuInfoV.refreshData(readList);
                 }
             }
         };
         // The reference is kept so that stopReadEcuInfo can cancel this read; stopping also nulls
-        // it, so a second stop does nothing.
-        ecuInfoReadTask = new EcuInfoReadTask(ecuInfoParameterList).setEcuInfoReadListener(listener);
+        // it and invalidates the listener above, so a second stop does nothing more.
+        ecuInfoReadTask = new EcuInfoReadTask(readList).setEcuInfoReadListener(listener);
         ecuInfoReadTask.start();
     }
 
     @Override
     public void stopReadEcuInfo() {
+        readGeneration.incrementAndGet();
         if (ecuInfoReadTask != null) {
             ecuInfoReadTask.cancel();
             ecuInfoReadTask = null;
@@ -95,9 +115,9 @@
     }
 
     private List<EcuInfoParameter> readEcuInfoParas() {
-        // Clearing first means each call rebuilds from scratch, and a skipped ECU returns the
-        // emptied list.
-        ecuInfoParameterList.clear();
+        // Each call builds into a new list and publishes it as the presenter's list, so a skipped
+        // ECU returns an empty list and lists handed out earlier keep their entries.
+        ecuInfoParameterList = new ArrayList<EcuInfoParameter>();
 
         Vehicle vehicle = iDiagTesterAppP.getCurrentVehicle();
         Ecu ecu = vehicle.getCurrentEcu();
@@ -156,6 +176,13 @@
         return false;
     }
 
+    /**
+     * True while no read has been started or stopped since the read holding this number began.
+     */
+    private boolean isCurrentRead(int generation) {
+        return readGeneration.get() == generation;
+    }
+
     @Override
     public void setComeFromPageNo(int comeFromPageNo) {
         this.comeFromPageNo = comeFromPageNo;
